The recharge screen forgets the user's choices whenever it is rebuilt. A common case is leaving the app to pay in WeChat or Alipay: the system may destroy the screen and restore it. The user then comes back to the first voucher preselected, the Alipay row highlighted and no record of the voucher being paid for, even though the success path still expects that value. The screen should come back with the same voucher selected and the same payment row, and it should still know the pending voucher's amount. If the reloaded list no longer offers the chosen voucher, it should fall back to the first one as it does today.

Today the selection lives only in memory. In onCreate the fragment registers with EventBus and nothing else. initView hard-codes ll_alipay.setSelected(true). When the voucher list arrives, initData always marks mData.get(0) as selected and puts its price on btn_pay. payGetBeanNum is a plain public field that the pay click fills from info.rmb. None of this goes into the saved instance state, so a fragment rebuilt by the FragmentManager starts from scratch.

That matters more here than on most screens, because paying sends the user to another app. WeChat in particular is a separate app, and while the user is there the system is free to destroy the activity and later restore it. The restored RechargeFragment gets a savedInstanceState in onCreate but ignores it. Take a list of three vouchers with gids "1", "2" and "3". The user taps the third, picks WeChat and comes back after the process was trimmed. Right now they see voucher "1" selected, the button reads the first price, the Alipay row is highlighted and payGetBeanNum is null. If a WXPAYSuccess event then arrives, refreshUserInfo receives null. With the change, the rebuilt screen selects voucher "3" again, puts its price on the button, highlights the WeChat row and still holds the third voucher's rmb in payGetBeanNum.

I keep three things in the bundle: the gid of the selected voucher, whether the WeChat row is the selected row, and payGetBeanNum. The gid is the natural identity for a voucher, since it is what onLinePay already sends to OrderAdd. The list is requested again from the server after a rebuild anyway. The position of the voucher would not do, because the server may return the list in a different order or with a different length. The gid and payGetBeanNum are both strings, going by how they are passed and assigned today, so putString and getString fit. The row choice is a single boolean because the two click handlers already keep exactly one of the two rows selected.

I could store the whole voucher list as JSON and skip the network request after a rebuild. fastjson would probably round-trip PayVoucherInfo, but that is a caching change with its own staleness questions, and it is not what is missing. Prices and offers should come fresh from the server. Only the user's choice needs to survive.

The remembered choice has to live somewhere the views do not. onSaveInstanceState can run while the list is still loading, and then nothing in mData is selected. So I keep a field for the selected gid that is set whenever a voucher is selected and is filled from the bundle in onCreate. When saving, I prefer the voucher currently flagged in mData and fall back to that field. Because of the fallback, a choice restored from the bundle is carried into the next saved state even if the list has not arrived yet, and a second rotation during loading does not lose it. The WeChat flag works the same way. A small helper sets both row views and the field together, so the click handlers and initView cannot disagree about which row is selected.

Selecting a voucher currently happens in two places with slightly different code. The adapter's click clears every flag, sets one flag and rewrites the button text. initData sets the first flag and rewrites the button text without clearing anything. I fold both into one selectVoucher helper that clears all flags, sets the given one, remembers its gid and updates the button label. Now the initial selection and a tap go through the same path and both record the gid. Clearing the flags in initData is harmless: the list was just cleared and refilled from the server, so the flags are presumably false already.

initData then first looks for a voucher whose gid matches the remembered one and selects it. If there is none, it selects mData.get(0) exactly as before. On a first opening the remembered gid is null, the lookup returns null and the first item wins, so the fresh-screen behaviour does not change. If the server stops offering the remembered voucher, the same fallback applies, and the button shows the first item's price. An empty list still leaves the button text alone, and the pay click still does nothing.

The pay click keeps its behaviour. It asks PayTypeDialog for the type, shows the same toast for type 0, and otherwise pays for the selected voucher after recording its rmb. I replace its inline loop with a getSelectedVoucher helper that returns the first flagged voucher or null. onSaveInstanceState needs the same lookup, so there is one definition of "the selected voucher". With no selected voucher, the null check makes the click do nothing, as the old loop did when it found no flagged item.

The row click handlers keep their isSelected guard and only route the actual change through the helper. The dialog still decides the payment type: the rows stay a visual choice, and this change only makes that choice survive a rebuild. Making the rows drive the payment would be a different change, and the dialog's comment stays true.

EventBus registration is untouched. register stays in onCreate after the bundle is read, and unregister stays in onDestroy. The restored payGetBeanNum is therefore in place before any payment event can reach onEventMainThread on the new instance. The Alipay wait thread is also unchanged. It still checks isAdded() on the instance that started it and posts PAYSuccess, and the new instance, if one exists, handles that event with the restored value.

Comments that the change makes false need mending. The file header says the selection lives only in the isSelect flags. The comment in initView says the first row always starts selected. The comment in initData speaks only of preselecting the first item. The adapter comment describes clearing the flags inline. The javadoc of payGetBeanNum says it is only set in the pay click. Each is reworded to match the new behaviour. OnRechargeListener, setOnRechargeListener, newInstance and the public payGetBeanNum field keep their names and signatures, so the activity and fragment that attach a listener are unaffected.

The bundle keys are private constants with a recharge prefix, so they cannot collide with keys the base class or DialogFragment might store. They are saved state only, not a server protocol or persisted setting, so choosing them carries no compatibility risk.

A test should pin down several cases. First, a rebuild with a saved gid that the reloaded list contains ends with exactly that voucher flagged and the button showing its price. Second, a saved gid missing from the reloaded list falls back to the first item. Third, no saved state behaves exactly as today, with the first item selected and the Alipay row highlighted. Fourth, the WeChat flag round-trips, with the Alipay row not selected. Fifth, payGetBeanNum survives. Sixth, saving while the list is still empty writes out the gid restored earlier rather than null.

One edge is two rebuilds in a row before the list arrives. Saving then falls back to the remembered field, which still holds the gid restored the first time, so the choice is not lost.

@@ -3,7 +3,9 @@
  * one, and on the pay button asks for a payment method, creates an order on the server and hands
  * the returned order data to the base class's payment calls. The selection lives in each
  * PayVoucherInfo's isSelect flag inside mData, which the adapter, the pay button label and the pay
- * click all share. Completion comes back through EventBus: a PAYSuccess or WXPAYSuccess event
+ * click all share. The chosen voucher's gid, the selected payment row and the pending bean amount
+ * are kept in the saved instance state, so a screen rebuilt while the user is away in a payment app
+ * comes back with the same choices. Completion comes back through EventBus: a PAYSuccess or WXPAYSuccess event
  * reloads the user, broadcasts a profile refresh, notifies the listener and closes the screen.
  * That path works only while the fragment is registered, from onCreate to onDestroy.
  */
@@ -57,6 +59,23 @@
 	private RecyclerView base_list;
 	
 	/**
+	 * Keys for the choices kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_GID = "recharge_selected_gid";
+	private static final String STATE_WECHAT_SELECTED = "recharge_wechat_selected";
+	private static final String STATE_PAY_BEAN_NUM = "recharge_pay_bean_num";
+	
+	/**
+	 * The gid of the voucher to select when the list arrives; null selects the first item. It is
+	 * updated on every selection so a save during loading still carries the restored choice.
+	 */
+	private String mSelectedGid;
+	/**
+	 * Whether the WeChat row, rather than the Alipay row, is the selected one.
+	 */
+	private boolean mWechatSelected;
+	
+	/**
 	 * Called after a successful payment once the user record is reloaded, just before the screen
 	 * closes.
 	 */
@@ -73,6 +92,13 @@
 	
 	 @Override public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
+		 // Restored before registering, so a payment event reaching a rebuilt screen already has
+		 // the bean amount of the voucher being paid for.
+		 if (savedInstanceState != null) {
+			 mSelectedGid = savedInstanceState.getString(STATE_SELECTED_GID);
+			 mWechatSelected = savedInstanceState.getBoolean(STATE_WECHAT_SELECTED, false);
+			 payGetBeanNum = savedInstanceState.getString(STATE_PAY_BEAN_NUM);
+		 }
 		 // Paired with unregister in onDestroy, so payment events posted while the fragment lives
 		 // reach onEventMainThread.
 		 EventBus.getDefault().register(this);
@@ -87,10 +113,10 @@
 	
 	private void initView(View view){
 		ll_alipay = view.findViewById(R.id.ll_alipay);
-		// The first row starts selected, and each click handler below deselects the other row, so
-		// one of the two stays selected.
-		ll_alipay.setSelected(true);
 		ll_wechat = view.findViewById(R.id.ll_wechat);
+		// The remembered row starts selected (the Alipay row on a first opening), and each click
+		// handler below deselects the other row, so one of the two stays selected.
+		setPayRowSelected(mWechatSelected);
 		tv_account = (TextView) view.findViewById(R.id.tv_account);
 		tv_money = (TextView) view.findViewById(R.id.tv_money);
 		
@@ -122,17 +148,70 @@
 				mData.clear();
 				JSONObject jsonObject = JSON.parseObject(result);
 				mData.addAll(JSON.parseArray(jsonObject.getString("list"), PayVoucherInfo.class));
-				// Preselecting the first item gives the pay button a price and the pay click a
-				// selected voucher; an empty list leaves the button text unchanged and makes the
-				// pay click do nothing.
+				// The voucher chosen before the screen was rebuilt is selected again while the
+				// server still offers it; otherwise the first item is preselected. Either way the
+				// pay button gets a price and the pay click a selected voucher; an empty list
+				// leaves the button text unchanged and makes the pay click do nothing.
 				if (mData.size()>0) {
-					PayVoucherInfo info = mData.get(0);
-					info.isSelect = true;
-					btn_pay.setText(String.format("立即支付%s元", info.price));
+					PayVoucherInfo info = findVoucher(mSelectedGid);
+					if (info == null) {
+						info = mData.get(0);
+					}
+					selectVoucher(info);
 				}
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Leaves only the given voucher selected, remembers its gid and shows its price on the pay
+	 * button. The caller refreshes the grid.
+	 */
+	private void selectVoucher(PayVoucherInfo voucher) {
+		for (PayVoucherInfo info : mData) {
+			info.isSelect = false;
+		}
+		voucher.isSelect = true;
+		mSelectedGid = voucher.gid;
+		btn_pay.setText(String.format("立即支付%s元", voucher.price));
+	}
+	
+	/**
+	 * Returns the voucher with the given gid, or null when the gid is null or not in the list.
+	 */
+	private PayVoucherInfo findVoucher(String gid) {
+		if (gid == null) {
+			return null;
+		}
+		for (PayVoucherInfo info : mData) {
+			if (gid.equals(info.gid)) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first selected voucher, or null when none is selected.
+	 */
+	private PayVoucherInfo getSelectedVoucher() {
+		for (PayVoucherInfo info : mData) {
+			if (info.isSelect) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the WeChat row when wechat is true and the Alipay row otherwise, and remembers the
+	 * choice for the saved state.
+	 */
+	private void setPayRowSelected(boolean wechat) {
+		mWechatSelected = wechat;
+		ll_wechat.setSelected(wechat);
+		ll_alipay.setSelected(!wechat);
 	}
 	
 	private void refreshUserInfo(String payGetBeanNum) {
@@ -176,14 +255,12 @@
 			break;
 		case R.id.ll_alipay:
 			if (!ll_alipay.isSelected()) {
-				ll_alipay.setSelected(true);
-				ll_wechat.setSelected(false);
+				setPayRowSelected(false);
 			}
 			break;
 		case R.id.ll_wechat:
 			if (!ll_wechat.isSelected()) {
-				ll_wechat.setSelected(true);
-				ll_alipay.setSelected(false);
+				setPayRowSelected(true);
 			}
 			break;
 		case R.id.btn_pay:
@@ -197,14 +274,12 @@
 					if (payType == 0) {
 						Toast.makeText(getActivity(), "请选择支付方式！", Toast.LENGTH_SHORT).show();
 					}else {
-						for (PayVoucherInfo info : mData) {
-							if (info.isSelect) {
-								// Recorded before the order is created so the success path can
-								// pass it to refreshUserInfo.
-								payGetBeanNum = info.rmb;
-								onLinePay(payType,info.gid,info.name);
-								break;
-							}
+						PayVoucherInfo info = getSelectedVoucher();
+						if (info != null) {
+							// Recorded before the order is created so the success path can
+							// pass it to refreshUserInfo, also after the screen is rebuilt.
+							payGetBeanNum = info.rmb;
+							onLinePay(payType,info.gid,info.name);
 						}
 					}
 				}
@@ -284,6 +359,18 @@
 			}.start();
 		}
 	}
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is still loading nothing is flagged, so the gid remembered so far is
+		// kept instead.
+		PayVoucherInfo selected = getSelectedVoucher();
+		if (selected != null) {
+			mSelectedGid = selected.gid;
+		}
+		outState.putString(STATE_SELECTED_GID, mSelectedGid);
+		outState.putBoolean(STATE_WECHAT_SELECTED, mWechatSelected);
+		outState.putString(STATE_PAY_BEAN_NUM, payGetBeanNum);
+	}
 	@Override public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -299,14 +386,10 @@
 			holder.ll_root.setSelected(e.isSelect);
 			holder.ll_root.setOnClickListener(new OnClickListener() {
 				@Override public void onClick(View v) {
-					// Every flag is cleared before one is set, and notifyDataSetChanged redraws
-					// all cells because the previously selected position is not tracked.
-					for (PayVoucherInfo info : mData) {
-						info.isSelect = false;
-					}
-					e.isSelect = true;
+					// selectVoucher clears every flag before setting one, and notifyDataSetChanged
+					// redraws all cells because the previously selected position is not tracked.
+					selectVoucher(e);
 					notifyDataSetChanged();
-					btn_pay.setText(String.format("立即支付%s元", e.price));
 				}
 			});
 		}
@@ -333,8 +416,8 @@
 	}
 	
 	/**
-	 * The rmb value of the voucher being paid for, set in the pay click and passed on to
-	 * refreshUserInfo.
+	 * The rmb value of the voucher being paid for, set in the pay click, kept in the saved
+	 * instance state and passed on to refreshUserInfo.
 	 */
 	public String payGetBeanNum;
 }
